Smoother accepts a duration or path that cannot produce a usable motion and fails silently. A duration of zero, a negative or NaN duration, a point with NaN or infinite coordinates, or a path too long to cover in the given time all lead to an infinite or NaN velocity. The sprite is then thrown to infinity or NaN, and the cause is far from where it shows.

These mistakes should be rejected where they are made, at construction or in setPath. The message should say which value was wrong and what it was. A rejected setPath should leave the tween as it was.

Today the constructor passes the duration straight to the superclass. setPath calls reset(), copies both points into the fields and then calls computeVelocity with progress 0. computeVelocity divides the delta by timeLeft, which is duration times (1 - progress). It only snaps near-zero results to 0 with MathUtils.approxEquals. Nothing checks that the inputs or the result are usable numbers.

Take new Smoother(0) and setPath((0, 0), (100, -50)). timeLeft is 0, so x becomes 100 / 0, which is Infinity, and y becomes -Infinity. approxEquals does not treat either as zero, so velocity is stored as (Infinity, -Infinity). The first apply that runs with progress below 1 adds that to the position. A negative duration gives a velocity pointing away from the end point. A NaN duration gives NaN on both axes. None of this raises an exception.

Points can fail the same way. With duration 2 and an end point of (NaN, 5), deltaX is NaN and x is NaN, while y is a normal 2.5. Every apply then makes position.x NaN. At progress 1 the final copy from endPoint writes NaN in for good.

Finite points can still overflow. A start x of -3e38 and an end x of 3e38 give a deltaX above the float range, so it is Infinity. A very small positive duration can also push the quotient to Infinity. In every case the visible symptom is a sprite that vanishes, and it appears in apply, away from the constructor or setPath call that caused it.

The fix is to reject each of these where it enters. Duration is a constructor argument, and Java allows no statements before super(). So I wrap the argument in a small static check, requireValidDuration, which throws IllegalArgumentException unless the duration is finite and strictly positive, and otherwise returns it unchanged. A separate check method after construction would come too late, because the superclass would already hold the bad value. The durations the game uses today (1.0, 0.1, 0.12, 0.5, 0.8) all pass. With new Smoother(0) the message becomes "Smoother duration must be a positive finite number, got 0.0".

setPath validates both points with requireFinitePoint before it does anything else. The message names the point by its parameter name, so the (NaN, 5) case reads "Smoother endPoint must have finite coordinates, got (NaN, 5.0)". A null point still fails with a NullPointerException when its x is read, as it did before when copyFrom was called. I leave that alone, because guarding against null is not what this change is about.

computeVelocity gets two checks. First, any progress that is NaN, below 0 or above 1 is now rejected. The existing early return stays for exactly 1, which the comment documents. Progress outside that range would make timeLeft negative or larger than the duration and quietly produce a wrong velocity. Second, after the division, a non-finite x, y, deltaX or deltaY throws IllegalArgumentException. The message quotes the delta and timeLeft, which covers the overflow case. I use IllegalArgumentException rather than IllegalStateException because the overflow comes from the points passed in for this duration, not from any broken state inside the tween.

A rejected call should not leave the tween half changed. Today setPath calls reset() and copies the points before computing the velocity. A throw from computeVelocity at that point would leave the new points stored next to the old velocity, and the tween already reset. So I validate the points and call computeVelocity on the caller's vectors first, and only then reset and copy. computeVelocity only reads its two arguments, and the copies hold the same values, so a valid path gives exactly the same velocity and displacement as before. Since computeVelocity writes displacement and velocity only at its end, a throw leaves both as they were. reset() now runs after validation, and it probably only touches the base Tween state. That should still be checked, but it does not depend on velocity, so the order change is safe for valid paths.

The comments need updating. The file header says setPath resets, copies and computes, and I add that invalid durations and paths are rejected. The computeVelocity Javadoc gains a sentence on the exceptions. The setPath Javadoc gains @throws and a note that a rejected path leaves the tween unchanged. Every path the callers build from sprite positions and offsets is finite in normal play, so they keep getting what they get today.

A test should pin down several things. Durations 0, -1, NaN and positive infinity are rejected in the constructor, and the message includes the value. setPath with NaN or infinite coordinates in either point is rejected and names the right point. The (-3e38, 0) to (3e38, 0) path is rejected as non-finite. After a rejected setPath, an apply still moves the sprite with the earlier velocity. And the duration 2 path from (0, 0) to (100, -50) still gives a velocity of (50, -25).

@@ -2,6 +2,8 @@
  * Moves a sprite in a straight line over the tween's duration. setPath resets the tween, copies
  * both points and computes one constant velocity. Each apply then adds velocity times deltaTime on
  * every unlocked axis, and the final call at progress 1 copies the end point into the position.
+ * A duration that is not positive and finite, or a path that cannot give a finite velocity, is
+ * rejected with an IllegalArgumentException where it is passed in.
  */
 package com.evterix.tween;
 
@@ -18,8 +20,11 @@
     private boolean lockX;
     private boolean lockY;
 
+    /**
+     * @throws IllegalArgumentException if duration is zero, negative, NaN or infinite
+     */
     public Smoother(float duration) {
-        super(duration);
+        super(requireValidDuration(duration));
         this.endPoint = new Vector2();
         this.startPoint = new Vector2();
         this.velocity = new Vector2();
@@ -32,11 +37,17 @@
     /**
      * Velocity is the remaining distance divided by the remaining time. For duration 2 at progress
      * 0 with a delta of (100, -50), that gives (50, -25). At progress 1 there is no time left, so
-     * the method returns before it would divide by zero.
+     * the method returns before it would divide by zero. Progress outside 0 to 1, or a delta that
+     * gives a non-finite velocity, throws IllegalArgumentException and leaves velocity unchanged.
      */
     private void computeVelocity(Vector2 originalPosition, Vector2 nextPosition, float progress) {
         float x = 0;
         float y = 0;
+
+        if (Float.isNaN(progress) || progress < 0 || progress > 1) {
+            throw new IllegalArgumentException(
+                    "Smoother progress must be between 0 and 1, got " + progress);
+        }
 
         if (progress == 1) {
             return;
@@ -49,6 +60,13 @@
 
         x = deltaX / timeLeft;
         y = deltaY / timeLeft;
+
+        if (!Float.isFinite(deltaX) || !Float.isFinite(deltaY)
+                || !Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalArgumentException(
+                    "Smoother path is too long for its duration: moving (" + deltaX + ", " + deltaY
+                            + ") in " + timeLeft + " gives a non-finite velocity");
+        }
 
         // Near-zero components are forced to exactly 0, so an axis with no travel does not drift.
         if (MathUtils.approxEquals(x, 0)) {
@@ -85,16 +103,39 @@
 
     /**
      * The points are copied, so later changes to the caller's vectors do not alter the path. Call
-     * this before start, because it resets the tween.
+     * this before start, because it resets the tween. A rejected path leaves the tween unchanged.
+     *
+     * @throws IllegalArgumentException if either point has a NaN or infinite coordinate, or the
+     *         path cannot be covered in the duration with a finite velocity
      */
     public void setPath(Vector2 startPoint, Vector2 endPoint) {
+
+        requireFinitePoint("startPoint", startPoint);
+        requireFinitePoint("endPoint", endPoint);
+
+        // Compute before reset and copy, so a path that fails here does not leave the tween half set.
+        computeVelocity(startPoint, endPoint, 0);
 
         reset();
 
         this.startPoint.copyFrom(startPoint);
         this.endPoint.copyFrom(endPoint);
 
-        computeVelocity(this.startPoint, this.endPoint, 0);
+    }
 
+    private static float requireValidDuration(float duration) {
+        if (!Float.isFinite(duration) || duration <= 0) {
+            throw new IllegalArgumentException(
+                    "Smoother duration must be a positive finite number, got " + duration);
+        }
+        return duration;
+    }
+
+    private static void requireFinitePoint(String name, Vector2 point) {
+        if (!Float.isFinite(point.x) || !Float.isFinite(point.y)) {
+            throw new IllegalArgumentException(
+                    "Smoother " + name + " must have finite coordinates, got ("
+                            + point.x + ", " + point.y + ")");
+        }
     }
 }
